Leaving the user label screen through its back button sends a save whenever any tag is checked, even if the user changed nothing. If the checked tags are the same as when they were loaded, the screen should just close, with no request or save message.

saveTag builds a string of checked child ids from the adapter list and closes directly only when that string is still "[". Any other value goes on to the signed request. The code never asks whether the selection differs from what was loaded, so a user whose tags arrive already checked probably submits them again just by looking at the screen and going back. That user also has to wait for the save to return code 200 before the screen closes.

I want to remember the selection at load time and compare it on the way out. handleContent is the right moment, before setData hands the list to the adapter, because the user cannot have touched anything yet. I store a string rather than the beans, since the adapter probably flips the checked flags on those same objects, and a kept reference would then always look unchanged. Both sides have to be built by the same rules, so the loop moves into checkedTagIds, which takes any list and still skips items that are not a UserTagBean.

Suppose tags 3 and 7 are checked on load. Today, going back without a change builds "[3,7," and, as that is not "[", a save follows. With the new check, loadedTagIds is also "[3,7,", so finish() runs at once. If the user also checks 9, listed after 7, the string becomes "[3,7,9," and the save goes ahead as before. Checking 9 and unchecking it again counts as unchanged.

Unchecking everything still gives "[" and closes without a save, as it does now; I leave that rule alone. Before any tags load, loadedTagIds is null and the placeholder row contributes no ids, so that case also closes. A failed save must not update loadedTagIds, otherwise a second attempt would be skipped. A test should pin down the unchanged, changed and changed-back selections, plus a retry after a failed save.

@@ -5,7 +5,7 @@
  * replace the list through setData, and failures rewrite the placeholder in place through
  * handleError. Pressing back runs saveTag, which collects checked child tags into a bracketed id
  * list, signs the request and submits it. The screen closes when the save returns code 200 or when
- * nothing was checked.
+ * nothing was checked or the checked tags are the same as when they were loaded.
  */
 package com.dradarix.couponeleven.ui.main.me.label
 
@@ -37,6 +37,11 @@
      * Created lazily in initViewModel and reused if that method runs again.
      */
     private var mViewModel: MeViewModel? = null
+
+    /**
+     * Result of checkedTagIds for the tags as they were loaded, null until a load succeeds.
+     */
+    private var loadedTagIds: String? = null
 
     override fun initViews() {
         // Back does not simply close the screen; saveTag decides whether to finish now or after
@@ -146,6 +151,7 @@
         // An empty tag list is treated like an error and shows the no-tags tip in the placeholder
         // row.
         if (data.isNotEmpty()) {
+            loadedTagIds = checkedTagIds(data)
             (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as UserLabelAdapter).setData(data)
         } else {
             handleError(parseErrorDate("暂无标签"))
@@ -180,11 +186,10 @@
         mViewModel?.freshGetAllTag(map, true)
     }
 
-    private fun saveTag() {
+    private fun checkedTagIds(items: List<*>): String {
         val tagIds = StringBuilder()
         tagIds.append("[")
-        val adapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as UserLabelAdapter
-        for (userTagBean in adapter.list) {
+        for (userTagBean in items) {
             if (userTagBean is UserTagBean) {
                 for (son in userTagBean.sons) {
                     // A null checked flag counts as unchecked.
@@ -195,9 +200,16 @@
             }
         }
 
-        // If no child tag is checked, the buffer is still just "[", so the screen closes without
-        // sending a save.
-        if (tagIds.toString() == "[") {
+        return tagIds.toString()
+    }
+
+    private fun saveTag() {
+        val adapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as UserLabelAdapter
+        val tagIds = checkedTagIds(adapter.list)
+
+        // If no child tag is checked, the result is just "[". In that case, or when the selection
+        // is the same as the loaded one, the screen closes without sending a save.
+        if (tagIds == "[" || tagIds == loadedTagIds) {
             finish()
             return
         }
